Swapping a stretch of the buffer for new content takes two calls today: delete the range, then insert at its start. If the insert is refused, for example because the text contains a reserved character, the old content is already gone. Callers should be able to replace any range with a string or with an element in a single call, and a refused replacement should leave the buffer as it was. Empty ranges, including one at the very end, should act as plain insertion; a reversed range should raise IndexOutOfBoundsException. Existing calls keep their behaviour.

The buffer can insert and it can delete, but it has no way to say that a range becomes something else. A caller who wants that has to chain two calls. DateFormatBuilder does exactly this: it calls delete with run.start and run.limit, then insertElement at run.start. Each call is sound by itself. The trouble sits between them, because the first has already discarded content before the second decides whether it accepts its argument.

The string side shows this clearly. insertString checks every char before anything is changed, and its own comment promises that a rejected string leaves the buffer untouched. That promise covers only the insertion. When the string is meant to replace something, delete has already released the element slots in the range and shifted the tail left, so the untouched buffer is one with a hole in it.

Take a buffer holding a, b, an element E, c, d, so the length is 5, and suppose positions 1 to 3 should become an x followed by the char 0xe001. Under the present lines delete(1, 4) leaves a and d, and then insertString(1, ...) throws because 0xe001 lies in the reserved range. The caller gets the exception and a buffer of length 2. With a single operation that validates first, the same request throws the same kind of exception and all five positions are still there, with E still registered.

A caller could pre-validate the string, but the rule for what is reserved is a private matter of this class, and rejectReservedChar is the place that knows it. The other option, deleting first and restoring on failure, means saving chars and elements and putting them back. It is simpler to do every step that can refuse before the first step that destroys anything.

So I want two public methods, replaceWithString and replaceWithElement, each taking a begin index, an end index and the new content. I prefer distinct names to overloads because the file already separates insertString from insertElement, and a null argument never becomes ambiguous. Insertion of a string is then just replacement of an empty range, so insertString can delegate with pos given twice. Its outcomes stay the same: the position is checked first with the same message, then the string is read, then its chars are checked, and only then does the text move.

The range check deserves its own helper. delete uses checkIndex for its begin, which refuses a begin equal to the length. That is wrong for replacement, since an empty range at the end is a perfectly good append, and insertString has to keep accepting it. Both ends therefore go through checkInsertIndex, and a begin beyond the end is refused separately with an IndexOutOfBoundsException, matching the type used for other bad positions. I leave the bounds of delete alone; changing what it accepts is a different question.

The element side needs more thought about order. setElement releases the old occupant first and registers afterwards, so the freed slot can be the one reused. Registration begins by calling onInsert, which is a hook a subclass may override and which may therefore throw. If I copied the order of setElement for a whole range, a throwing hook would leave codes in the text whose slots have been nulled, which is worse than losing the text.

Registering before releasing is not right either. The comment in charForIndex says the index is kept below 6400, so there is a ceiling on live elements, and at that ceiling a replacement that removes one element and adds another would be refused although it fits. The answer is to separate the two halves of registerElement. The hook runs first, then the range is released, then the new element is stored. registerElement keeps its meaning as hook plus storing, so setElement and registerElementFor see no difference.

That order is also safe when storing fails. Storing can only be refused if no slot is free. If the range held an element, releasing it has just provided a slot, so storing succeeds. If the range held only plain chars, releasing did nothing, so a refusal leaves both the text and the slots as they were. No rollback code is needed, but the argument is subtle enough that it belongs in a comment next to the calls.

For moving the text, openGap already has the right shape. It takes where the tail starts and where the tail should begin, and it leaves length to the caller. For a replacement the tail starts at the end index and has to begin at the begin index plus the size of the new content. If the new content is shorter than the range, the tail moves left. The room needed is then at most the current length, so no larger array is called for. The present comment only speaks of leaving a gap from start to endPos, so it has to be widened to describe the leftward case.

Following the good case through with the same five positions, replacing 1 to 3 with an element F and assuming E sits in slot 0: today delete(1, 4) gives a, d, and insertElement(1, F) gives a, F, d with length 3. In one step, the hook sees F, slot 0 is freed and taken again so the code is 0xe000, openGap(4, 2) moves d from position 4 to position 2, the code goes to position 1, and the length becomes 5 + 1 - 3, which is 3. The two routes end at the same content.

A growing case is worth working out too. Replacing those three positions with wxyz calls openGap(4, 5), so d lands at position 5, the four chars fill 1 to 4, and the length becomes 6. If the array was exactly five chars long it has to be reallocated on the way, which means the chars must be written after openGap returns, into whatever array the field holds by then.

The release loop in delete is precisely what both replacements need, so I move it behind a small helper and let delete use it. The order inside delete does not change: slots are still freed before the tail is copied down. Two comments also need attention, the one naming registerElement as the guarantor of the index limit and the one describing where the hook runs, since the storing half now has its own name and the element replacement calls the hook directly. The header comment should mention replacement as well.

Tests should pin down the refusals first: a string with a reserved char, and a hook that throws, both over a range containing an element, after which length, plain chars and elementAt must all read as before. Then shorter, equal and longer replacements, an empty range at the end, an empty string, and a reversed range such as 4 to 1. One test should fill every slot and replace a single element, which must succeed, and then replace a plain char with an element, which must fail without harm. DateFormatBuilder can move to the single call later; nothing forces it to.

@@ -3,7 +3,8 @@
  * char from a private-use range, and that char's offset into the range indexes the elements list.
  * Plain characters from that range are rejected so the encoding stays unambiguous. Inserts open a
  * gap in a growable char array, and deletes shift the tail left and free the element slots they
- * remove so later insertions can reuse them. The buffer converts to and from an
+ * remove so later insertions can reuse them. Replacing a range does both in one step, and a
+ * refused replacement leaves the buffer as it was. The buffer converts to and from an
  * EmbeddedTextRenderer: the constructor encodes a renderer's elements, and toRenderer splits the
  * chars back into plain runs and elements.
  */
@@ -136,19 +137,8 @@
   }
 
   public void insertString(int pos, String s) {
-    checkInsertIndex(pos);
-    int sLength = s.length();
-    // Every char is checked before anything is changed, so a rejected string leaves the buffer
-    // untouched.
-    for (int i = 0; i < sLength; i += 1)
-      rejectReservedChar(s.charAt(i));
-
-    // Opens sLength free slots at pos; the length is only raised after the slots are filled.
-    openGap(pos, pos + sLength);
-    for (int i = 0; i < sLength; i += 1)
-      chars[pos + i] = s.charAt(i);
-
-    this.length += sLength;
+    // Inserting is replacing the empty range at pos.
+    replaceWithString(pos, pos, s);
   }
 
   public void insertElement(int pos, EmbeddedElement<T> element) {
@@ -168,8 +158,7 @@
     checkIndex(beginIndex);
     checkInsertIndex(endIndex);
     // Frees the slot of each deleted element so its code can be handed out again.
-    for (int i = beginIndex; i < endIndex; i += 1)
-      releaseElement(chars[i]);
+    releaseElements(beginIndex, endIndex);
 
     // Example: with length 10, delete(2, 5) copies chars 5..9 down to 2..6, and length becomes 7.
     System.arraycopy(chars, endIndex, chars, beginIndex, length - endIndex);
@@ -182,6 +171,59 @@
     // freed first and may be the one reused.
     releaseElement(chars[pos]);
     chars[pos] = registerElement(element);
+  }
+
+  /**
+   * Replaces the positions from beginIndex up to but not including endIndex
+   * with a string. An empty range inserts the string at beginIndex. If the
+   * string is rejected, the buffer is left unchanged.
+   * 
+   * @param beginIndex
+   *          First position to replace.
+   * @param endIndex
+   *          Position after the last one to replace; may equal the length.
+   * @param s
+   *          Text to put in place of the range.
+   */
+  public void replaceWithString(int beginIndex, int endIndex, String s) {
+    checkRange(beginIndex, endIndex);
+    int sLength = s.length();
+    // Every char is checked before anything is changed, so a rejected string leaves the buffer
+    // untouched.
+    for (int i = 0; i < sLength; i += 1)
+      rejectReservedChar(s.charAt(i));
+
+    releaseElements(beginIndex, endIndex);
+    // The length is only adjusted after the new chars are in place.
+    openGap(endIndex, beginIndex + sLength);
+    s.getChars(0, sLength, chars, beginIndex);
+    this.length += sLength - (endIndex - beginIndex);
+  }
+
+  /**
+   * Replaces the positions from beginIndex up to but not including endIndex
+   * with a single element. An empty range inserts the element at beginIndex. If
+   * the element is refused, the buffer is left unchanged.
+   * 
+   * @param beginIndex
+   *          First position to replace.
+   * @param endIndex
+   *          Position after the last one to replace; may equal the length.
+   * @param element
+   *          Element to put in place of the range.
+   */
+  public void replaceWithElement(int beginIndex, int endIndex,
+      EmbeddedElement<T> element) {
+    checkRange(beginIndex, endIndex);
+    // An overridden hook may throw, so it runs before any slot is freed.
+    onInsert(element);
+    // Storing fails only when no slot is free. A range that held an element has just freed one,
+    // and a range of plain chars has released nothing, so a failure here changes nothing.
+    releaseElements(beginIndex, endIndex);
+    char code = storeElement(element);
+    openGap(endIndex, beginIndex + 1);
+    chars[beginIndex] = code;
+    this.length += 1 - (endIndex - beginIndex);
   }
 
   /**
@@ -256,6 +298,20 @@
           + " is not between 0 and " + length);
   }
 
+  private final void checkRange(int beginIndex, int endIndex) {
+    // Both ends may equal length, so an empty range at the end of the buffer is valid.
+    checkInsertIndex(beginIndex);
+    checkInsertIndex(endIndex);
+    if (beginIndex > endIndex)
+      throw new IndexOutOfBoundsException("Range begin " + beginIndex
+          + " is after range end " + endIndex);
+  }
+
+  private final void releaseElements(int beginIndex, int endIndex) {
+    for (int i = beginIndex; i < endIndex; i += 1)
+      releaseElement(chars[i]);
+  }
+
   private final void insertRaw(int pos, char c) {
     // Leaves length unchanged, so the count is raised here after the char is stored.
     openGap(pos, pos + 1);
@@ -280,15 +336,19 @@
   private final char charForIndex(int index) {
     if (index < 0)
       throw new IllegalArgumentException();
-    // This is the inverse of elementIndex; registerElement guarantees the index is below 6400, so
+    // This is the inverse of elementIndex; storeElement guarantees the index is below 6400, so
     // the result stays inside the range.
     return (char) (PRIVATE_USE_START + index);
   }
 
   private final char registerElement(EmbeddedElement<T> element) {
     // The hook runs before a slot is chosen, for every registration path including setElement and
-    // the renderer constructor.
+    // the renderer constructor; replaceWithElement calls the hook itself.
     onInsert(element);
+    return storeElement(element);
+  }
+
+  private final char storeElement(EmbeddedElement<T> element) {
     // Reuses the lowest freed slot first, so codes stay compact after deletions.
     int insertPos = elements.indexOf(null);
     if (insertPos < 0) {
@@ -303,8 +363,9 @@
   }
 
   /**
-   * Moves the tail that starts at start so it begins at endPos, and leaves start..endPos-1 for the
-   * caller to fill; it does not touch length.
+   * Moves the tail that starts at start so it begins at endPos, and leaves the slots just before
+   * endPos for the caller to fill; it does not touch length. When a replacement is shorter than
+   * its range, endPos is below start and the tail moves left, which always fits the array.
    */
   private final void openGap(int start, int endPos) {
     int tailLength = length - start;
